The variable-width encoder always cuts its output into sub-blocks of 255 data bytes. That is the largest a length byte allows, but some consumers and tests want smaller sub-blocks. A tight streaming sink may want to handle each piece as soon as it arrives. A test may want to exercise block boundaries without producing hundreds of bytes. Callers should be able to choose a smaller maximum sub-block length, from 1 up to 255, when they create an encoder. Values that cannot be encoded should be rejected at construction. Existing callers must keep getting exactly the 255-byte blocks they get today.

Today the limit is baked into the protected constructor. The buffer is allocated as defaultBufferHeaderSize + 255 bytes and bufferCapacity is simply buffer.length. emitCode never looks at a separate limit; it just fills until bufferPos reaches bufferCapacity and then calls writeBlock. So the whole sub-block size follows from that one allocation. The cleanest way to make it configurable is to size the buffer from a parameter instead of the literal, and leave emitCode, finish and writeBlock alone.

The code itself suggests a couple of other routes. One is to add a mutable field with a setter and compare bufferPos against it in emitCode. That would mean the buffer is sized for 255 while the real limit sits elsewhere, and changing the setting mid-stream could leave bufferPos already past the new limit. Another is to add the parameter only to the protected seven-argument constructor. That would break ImageEncoder, which extends this class and presumably calls that constructor. So I keep both existing constructors with their signatures. The seven-argument one delegates to a new eight-argument protected constructor, passing the default. The two-argument public one delegates to a new three-argument public constructor, again with the default. GifImage calls new VariableWidthEncoder(this, bits), so that path still ends up with a 256-byte buffer and 255-byte blocks.

The limit is fixed once the encoder is built, and it lives in a final field maxBlockLength with a getter. That lets subclasses or callers ask what they configured. The literal 255 becomes a public constant MAX_BLOCK_LENGTH, which the two delegating constructors share.

The range matters in both directions. Above 255, writeBlock stores (byte)blockLength into buffer[0]. A full block of 256 would become a length byte of 0, which a reader takes as the terminator, and everything after it would be misread. So anything over 255 has to be refused. At the low end, a limit of 0 would make bufferCapacity equal to headerSize. The while loop in emitCode would then never find room. It would call writeBlock(0) and reset bufferPos to headerSize over and over, emitting zero-length sub-blocks forever. So 0 and negatives must be refused too. I throw IllegalArgumentException with the offending value.

I place that check after the existing null check on bufferProcessor. A caller passing a null sink still sees NullArgumentException first, exactly as now. The super call still has to come first because this is a constructor, so LzwEncoder is initialised before the range check runs. That is the same situation the null check is already in.

The finish path needs no change, but I want to be sure it still holds for small limits. When the buffer is exactly full and bits are left over, finish writes the full block and then calls writeHeader. With headerSize above 0, writeHeader sends the two bytes 0x01 and the leftover byte, a sub-block of length 1. Since the smallest allowed limit is 1, that extra sub-block never exceeds the configured maximum. When there is room, the leftover byte is appended to the buffer, and the bufferPos < bufferCapacity test keeps that within the limit as well.

Here is an example. With the default constructor, the buffer has 256 bytes and bufferCapacity is 256. The first writeBlock call comes when 255 data bytes have been packed. It sends 256 bytes to the sink, starting with 0xFF. With new VariableWidthEncoder(sink, 8, 16), the buffer has 17 bytes. The first writeBlock happens once 16 data bytes are packed, and the sink receives 17 bytes starting with 0x10. The next bytes then fill from position 1 again. With new VariableWidthEncoder(sink, 8, 256) or a limit of 0, construction throws instead of producing a corrupt or endless stream.

The header comment at the top of the class says the public constructor uses mode 0 and that sub-blocks hold up to 255 bytes. After this work there are two public constructors, and 255 is only the default and the ceiling. So I reword that comment to describe the limit and its allowed range. The other comments in writeHeader, emitCode and writeBlock stay correct as written.

A test should pin down a few things. The two-argument constructor still produces 255-byte blocks. A limit of 1 produces a stream where every non-terminator sub-block carries a single data byte, and that includes the leftover byte from finish when the buffer was full. The values 0 and 256 are rejected with IllegalArgumentException. A null sink with an invalid limit still raises NullArgumentException. It would also be worth decoding a stream written with a small limit and checking it matches the default-limit output once the sub-block framing is stripped.

@@ -1,9 +1,11 @@
 /*
- * Packs LZW codes least-significant-bit first into sub-blocks of up to 255 data bytes, each
- * preceded by a length byte, and writes them to a StateListener. emitCode fills the buffer and
- * writes a sub-block each time it is full. finish, called last, emits the pending string and the
- * end code, flushes what is left, writes an empty terminator sub-block and calls onIndexChanged.
- * The public constructor uses mode 0 with no palette, so lossy matching is off.
+ * Packs LZW codes least-significant-bit first into sub-blocks of up to a configurable number of
+ * data bytes (255 by default), each preceded by a length byte, and writes them to a
+ * StateListener. emitCode fills the buffer and writes a sub-block each time it is full. finish,
+ * called last, emits the pending string and the end code, flushes what is left, writes an empty
+ * terminator sub-block and calls onIndexChanged.
+ * The public constructors use mode 0 with no palette, so lossy matching is off. The sub-block
+ * limit may be set from 1 to 255; larger values cannot be expressed in the length byte.
  */
 package app.codec.lzw;
 
@@ -13,11 +15,21 @@
 
 public class VariableWidthEncoder extends LzwEncoder
 {
+    /**
+     * Largest number of data bytes a sub-block may carry; the length byte cannot hold more.
+     */
+    public static final int MAX_BLOCK_LENGTH = 255;
+
     private final StateListener sink;
 
     private final byte[] buffer;
     private int bufferPos;
     private final int bufferCapacity;
+
+    /**
+     * Number of data bytes after which a full sub-block is written.
+     */
+    private final int maxBlockLength;
 
     private int bitBuffer;
     private int bitCount;
@@ -29,7 +41,15 @@
 
     public VariableWidthEncoder(StateListener bufferProcessor, int dataBits)
     {
-        this(bufferProcessor, dataBits, 1, 0, 0, null, -1);
+        this(bufferProcessor, dataBits, MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * Creates an encoder whose sub-blocks carry at most maxBlockLength data bytes.
+     */
+    public VariableWidthEncoder(StateListener bufferProcessor, int dataBits, int maxBlockLength)
+    {
+        this(bufferProcessor, dataBits, 1, 0, 0, null, -1, maxBlockLength);
     }
 
     // constructors
@@ -41,15 +61,40 @@
                                 PathSegments colors,
                                 int size)
     {
+        this(bufferProcessor, dataBits, defaultBufferHeaderSize, mode, maxDif, colors, size,
+                MAX_BLOCK_LENGTH);
+    }
+
+    protected VariableWidthEncoder(StateListener bufferProcessor,
+                                int dataBits,
+                                int defaultBufferHeaderSize,
+                                int mode,
+                                int maxDif,
+                                PathSegments colors,
+                                int size,
+                                int maxBlockLength)
+    {
         super (dataBits, mode, maxDif, colors, size);
         if (bufferProcessor == null) {
             throw new NullArgumentException ("bufferProcessor");
         }
+        if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException ("maxBlockLength must be between 1 and "
+                    + MAX_BLOCK_LENGTH + ": " + maxBlockLength);
+        }
         this.sink = bufferProcessor;
+        this.maxBlockLength = maxBlockLength;
         headerSize = defaultBufferHeaderSize;
-        buffer = new byte[defaultBufferHeaderSize + 255];
+        buffer = new byte[defaultBufferHeaderSize + maxBlockLength];
         bufferPos = defaultBufferHeaderSize;
         bufferCapacity = buffer.length;
+    }
+
+    /**
+     * Returns the largest number of data bytes written in one sub-block.
+     */
+    public int getMaxBlockLength() {
+        return maxBlockLength;
     }
 
     private void writeHeader() {
